The message factory spells out each media placeholder ("[图片]", "[语音]", "[表情]") twice: once where the outgoing message is built and once where a received one is read. Each outgoing media message and each received media case also repeats the same steps of setting type, placeholder and data path. The two club builders repeat the same group marking. A change to one placeholder or one step can easily reach only half the places, and then sent and received messages look different in the chat list. Each of these facts should live in one place, and every builder should still return what it returns today.

The factory has two directions. Outgoing messages start from an SDK message made by the message manager and go through outgoing, which stamps them as the logged-in user's own. Incoming ones go through fromTimMessage, which switches on the SDK element type. Media messages in both directions show a bracketed placeholder instead of real content. Today those placeholders are written as literals: "[图片]" in createImageMessage and in the image case of the switch, "[语音]" in createAudioMessage and in the sound case, "[表情]" in createCustomFaceMessage and in the face case. Nothing ties each pair together, so a wording change in one builder would not reach the other direction.

The duplication goes beyond the strings. Each outgoing media builder calls outgoing with a type and a placeholder and then sets a data path. That is the image file path, the recording path for audio, and the face name for a face. Each media case in fromTimMessage sets the type, sets the placeholder, and sets the data path from msg.getPath(). That makes three copies of one shape for outgoing and three of another for incoming. The club builders, createClubTextMessage and createClubCustomMessage, both take the result of the plain builder and call setGroup(true) and setGroupNameCard(nameCard) in the same two lines.

I want each of these facts in one place. The placeholders become three private string constants next to the TYPE_ constants. The type constants already name the five kinds this factory handles, so the text each media kind shows belongs beside them. I keep the constants private because nothing outside the class refers to the placeholders by name. Callers compare getMsgType() against MessageFactory.TYPE_CUSTOM, and the chat adapter does exactly that. The placeholders are only read back through getContent().

For the outgoing side I add a small private helper that wraps outgoing and then sets the data path. The image, audio and face builders each reduce to one call with the SDK message, the type, the placeholder constant and the data path. createImageMessage still sets the data URI afterwards. It used to set the URI before the path, and now the path is set first, inside the helper. Both are plain setters on the display bean, and no other lines in the builder depend on their order. The result is the same object state. The comment in createAudioMessage about whole seconds stays where it is, above the call that still passes durationMs / 1000. The comment in createCustomFaceMessage that dataPath holds the face name stays true, because faceName is what goes into the data path argument.

For the incoming side I add a second private helper. It takes the info being built, the SDK message, the type and the placeholder, and it sets all three fields, reading the path from msg.getPath() just as the three cases do now. Each media case in the switch then becomes one call followed by break. The text and custom cases stay as they are. They read different SDK elements (getTextElem().getText() and getCustomElem().getDescription()) and set no data path, so folding them into the media helper would hide a real difference.

I considered a single helper for both directions: something that takes any MessageInfo and sets type, content and data path. The outgoing path already sets type and content inside outgoing, so such a helper would either set them twice or force outgoing to change its signature. outgoing also backs createTextMessage and createCustomTextMessage, which take text rather than a placeholder. Changing it would ripple into builders that have no duplication problem. Two narrow helpers, one per direction, keep outgoing untouched and make each call site read plainly.

I also considered mapping type codes to placeholders with a switch over the TYPE_ constants. Those constants are initialised from MessageInfo's codes. I would rather not rely on those being compile-time constants so that they can serve as case labels. An if-chain returning null for non-media types would add a result nobody wants. Passing the placeholder constant alongside the type at each call site is explicit and needs neither.

For the club builders I add a private helper that marks a MessageInfo as a group message under a name card and returns it. createClubTextMessage and createClubCustomMessage each become one return statement wrapping the plain builder. The comment in createClubTextMessage still holds: the SDK message is the one createTextMessage made, and only the display data changes. The helper returns the same instance it receives, so callers that keep and send sendMsg get the same object they get now.

Take a concrete outgoing case. createImageMessage with a file URI whose path is /sdcard/a.jpg skips the cache copy and uses /sdcard/a.jpg as the path. Under the present lines the result has type TYPE_IMAGE, content "[图片]", data URI set to the given URI and data path /sdcard/a.jpg, and it is marked as self with the login user and the current time in seconds. Under the new lines outgoingMedia builds the same message with the same type, content and path, and the builder then sets the same URI. A null URI, or a content URI whose copy fails, still returns null before any helper runs, because those checks come before the helper call.

Now an incoming case. An SDK image message whose path is /a.jpg gives, today, type TYPE_IMAGE, content "[图片]" and data path /a.jpg, with status STATUS_2 and the sender and timestamp from the message. A test already pins the data path /a.jpg for such a message. With readMedia the same three fields get the same values, and the lines before the switch still set the common ones. A sound message gives TYPE_AUDIO with "[语音]", and a face message gives TYPE_CUSTOM_FACE with "[表情]", both with msg.getPath() as data path, exactly as before. The default branch still returns null for video, file and other types.

createMessageInfo sits on top of fromTimMessage and only adds the room message for custom data. It sees no difference, since the custom case is not touched. The conversation manager and the new-user fragment call createMessageInfo. The chat panel and the conversation list call fromTimMessage, and they keep getting identical objects. No public signature changes, no public constant is renamed, and the strings stored as content are character for character the same. Nothing that a server or saved data depends on moves.

The edge cases are mostly about faithful copying. The face builder still encodes faceName as UTF-8 bytes for the SDK and still uses the unencoded name as data path. The audio builder still divides by 1000, so 2900 ms still goes out as 2 seconds and 900 ms as 0. The image builder still falls back to the cache copy for non-file schemes. The helpers do no validation, so a null data path is stored as null, as it is now. That can happen for an incoming media message whose SDK path is unset.

A test should pin both directions for each media kind, so that the shared constants keep sent and received content equal. For each of image, audio and face, it should build an outgoing message and check its type, its placeholder content and its data path. For image that path is the file path, for audio the recording path, and for a face the face name. It should then run the SDK message through fromTimMessage and check that the content equals the outgoing content. For the club builders, a test should check that group is true and the name card is the one passed, for both the text and the custom variant. It should also check that the custom variant's content is still the description text.

@@ -39,6 +39,14 @@
     public static final int TYPE_AUDIO = MessageInfo.TYPE_0X0030;
     public static final int TYPE_CUSTOM_FACE = MessageInfo.TYPE_0X0070;
     public static final int TYPE_CUSTOM = MessageInfo.TYPE_0X0080;
+
+    /**
+     * The bracketed placeholders media messages show as content, the same for sent and received
+     * ones.
+     */
+    private static final String IMAGE_CONTENT = "[图片]";
+    private static final String AUDIO_CONTENT = "[语音]";
+    private static final String FACE_CONTENT = "[表情]";
 
     private static V2TIMMessageManager manager() {
         return V2TIMManager.getMessageManager();
@@ -86,6 +94,20 @@
         return info;
     }
 
+    /** An outgoing media message: its placeholder as content and its data path set. */
+    private static MessageInfo outgoingMedia(V2TIMMessage timMessage, int type, String placeholder, String dataPath) {
+        MessageInfo info = outgoing(timMessage, type, placeholder);
+        info.setDataPath(dataPath);
+        return info;
+    }
+
+    /** Marks info as a group message sent under the given name card. */
+    private static MessageInfo asClub(MessageInfo info, String nameCard) {
+        info.setGroup(true);
+        info.setGroupNameCard(nameCard);
+        return info;
+    }
+
     public static MessageInfo createTextMessage(String text) {
         return outgoing(manager().createTextMessage(text), TYPE_TEXT, text);
     }
@@ -98,19 +120,13 @@
     }
 
     public static MessageInfo createClubTextMessage(String text, String nameCard) {
-        MessageInfo info = createTextMessage(text);
         // The SDK message is the same as in createTextMessage; only the display data marks it as a
         // group message with the sender's name card.
-        info.setGroup(true);
-        info.setGroupNameCard(nameCard);
-        return info;
+        return asClub(createTextMessage(text), nameCard);
     }
 
     public static MessageInfo createClubCustomMessage(String json, String text, String nameCard) {
-        MessageInfo info = createCustomTextMessage(json, text);
-        info.setGroup(true);
-        info.setGroupNameCard(nameCard);
-        return info;
+        return asClub(createCustomTextMessage(json, text), nameCard);
     }
 
     /** A picked image; null when there is no image. */
@@ -122,26 +138,28 @@
         if (path == null) {
             return null;
         }
-        MessageInfo info = outgoing(manager().createImageMessage(path), TYPE_IMAGE, "[图片]");
+        MessageInfo info = outgoingMedia(manager().createImageMessage(path), TYPE_IMAGE, IMAGE_CONTENT, path);
         info.setDataUri(uri);
-        info.setDataPath(path);
         return info;
     }
 
     public static MessageInfo createAudioMessage(String path, int durationMs) {
         // The SDK takes whole seconds, so 2900 ms becomes 2 s and anything under 1000 ms is sent
         // as 0.
-        MessageInfo info = outgoing(manager().createSoundMessage(path, durationMs / 1000), TYPE_AUDIO, "[语音]");
-        info.setDataPath(path);
-        return info;
+        return outgoingMedia(manager().createSoundMessage(path, durationMs / 1000), TYPE_AUDIO, AUDIO_CONTENT, path);
     }
 
     public static MessageInfo createCustomFaceMessage(int groupIndex, String faceName) {
-        MessageInfo info = outgoing(manager().createFaceMessage(groupIndex, faceName.getBytes(StandardCharsets.UTF_8)),
-                TYPE_CUSTOM_FACE, "[表情]");
         // For a face, dataPath holds the face name, not a file path.
-        info.setDataPath(faceName);
-        return info;
+        return outgoingMedia(manager().createFaceMessage(groupIndex, faceName.getBytes(StandardCharsets.UTF_8)),
+                TYPE_CUSTOM_FACE, FACE_CONTENT, faceName);
+    }
+
+    /** Fills in a received media message: its type, its placeholder as content and the SDK's path. */
+    private static void readMedia(MessageInfo info, V2TIMMessage msg, int type, String placeholder) {
+        info.setMsgType(type);
+        info.setContent(placeholder);
+        info.setDataPath(msg.getPath());
     }
 
     /** The display form of a message from history or from the other user. */
@@ -166,19 +184,13 @@
                 info.setContent(msg.getCustomElem().getDescription());
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                info.setMsgType(TYPE_IMAGE);
-                info.setContent("[图片]");
-                info.setDataPath(msg.getPath());
+                readMedia(info, msg, TYPE_IMAGE, IMAGE_CONTENT);
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                info.setMsgType(TYPE_AUDIO);
-                info.setContent("[语音]");
-                info.setDataPath(msg.getPath());
+                readMedia(info, msg, TYPE_AUDIO, AUDIO_CONTENT);
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
-                info.setMsgType(TYPE_CUSTOM_FACE);
-                info.setContent("[表情]");
-                info.setDataPath(msg.getPath());
+                readMedia(info, msg, TYPE_CUSTOM_FACE, FACE_CONTENT);
                 break;
             default:
                 // Other element types, such as video or file, yield null, so callers must skip
